The signed-in page opened from the info list is only checked for its Authorization header. Nothing confirms that it carries the app's version, build, bundle, platform and content-type query parameters, which the terms page is checked for. Both kinds of page should be held to the same parameters.

The first test reads the last loaded address from the shadow WebView and asserts, one parameter at a time, that it carries version "2.0.6", version_code "220", bundle "pt.galp.android.zenvolio", platform "2" and content_type "text/html". The second test opens a page from InfoFragment's list. Beyond its failed and offline loads, it checks only that the Authorization header is "Basic token-ana" and that the loaded HTML contains the privacy policy heading. If the fragment dropped or changed the query string on the signed-in path, for example by building the address differently when a session exists, the second test would still pass.

I could copy the five assertions into the second test, but then the expected values would live in two places and drift apart. Instead I move them, with their comment about the platform comparing as text, into one private static helper that takes a Uri and asserts all five parameters. The terms test calls it right after its TERMS_URL prefix check, so it loses no check. The info-list test calls it on the parsed last loaded URL before loading the page. The prefix check stays in the first test only, because the base address of the privacy page is not something this test pins down. The comment above the prefix check says the parameters are "checked one by one below", so it has to name the helper instead.

The helper relies only on Uri.getQueryParameter and assertEquals, which the file already uses, so no import is needed. The offline case loads nothing and its last loaded URL is null, so the helper must not be called there. Parsing null would fail for an unrelated reason, and that part of the test asserts exactly that nothing was loaded.

Take a privacy address such as ".../privacy?version=2.0.6&version_code=220&bundle=pt.galp.android.zenvolio&platform=2&content_type=text/html". Today any query string passes, including none. With the helper, that address passes. An address with no query string fails on version, because getQueryParameter returns null where "2.0.6" is expected. The terms address is checked exactly as before.

@@ -123,6 +123,16 @@
         shadowOf(web).getWebViewClient().onReceivedError(web, request, error);
     }
 
+    /** The query parameters the app appends to every page it opens, whatever the page. */
+    private static void assertAppQueryParameters(Uri url) {
+        assertEquals("2.0.6", url.getQueryParameter("version"));
+        assertEquals("220", url.getQueryParameter("version_code"));
+        assertEquals("pt.galp.android.zenvolio", url.getQueryParameter("bundle"));
+        // Query values compare as strings, so the platform is the text "2".
+        assertEquals("2", url.getQueryParameter("platform"));
+        assertEquals("text/html", url.getQueryParameter("content_type"));
+    }
+
     @Test
     public void theTermsFromTheTutorialLoadFromTheBackendWithTheAppsQueryParameters() throws IOException {
         host.launch();
@@ -141,14 +151,9 @@
         WebView web = top(activity).getView().findViewById(R.id.web_view);
         Uri url = Uri.parse(shadowOf(web).getLastLoadedUrl());
         // The address must be the terms address followed directly by a query string, with the
-        // parameters checked one by one below.
+        // parameters checked by assertAppQueryParameters.
         assertTrue(url.toString().startsWith(Globals.TERMS_URL + "?"));
-        assertEquals("2.0.6", url.getQueryParameter("version"));
-        assertEquals("220", url.getQueryParameter("version_code"));
-        assertEquals("pt.galp.android.zenvolio", url.getQueryParameter("bundle"));
-        // Query values compare as strings, so the platform is the text "2".
-        assertEquals("2", url.getQueryParameter("platform"));
-        assertEquals("text/html", url.getQueryParameter("content_type"));
+        assertAppQueryParameters(url);
         assertFalse("no session, no Authorization", shadowOf(web).getLastAdditionalHttpHeaders().containsKey("Authorization"));
 
         assertTrue(load(web).contains("<h1>Terms and conditions</h1>"));
@@ -182,6 +187,8 @@
         WebView web = page.findViewById(R.id.web_view);
         // The header is "Basic " followed by the stored access token.
         assertEquals("Basic token-ana", shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization"));
+        // The signed-in page carries the same app parameters as the terms page.
+        assertAppQueryParameters(Uri.parse(shadowOf(web).getLastLoadedUrl()));
         assertTrue(load(web).contains("<h1>Privacy policy</h1>"));
 
         // A font under the backend's app path fails first; as a non-main-frame request it must
